A themed RadioItem can bring its own icons, text colours and selected background, but the unselected background is always the same flat light grey. A theme with a dark or textured bar therefore shows grey blocks behind every tab that is not selected. Let callers supply a background for the unselected state too, shown at once and restored after a press or a deselection, and forgotten when the theme is cleared. Switching states must never repaint a background the caller supplied, including a plain-colour selected one. Items given no unselected background keep today's grey.

RadioItem has two looks, and a theme can dress only one of them completely. The Drawable version of seticonres takes a normal icon, a selected icon and a single bg, and that bg goes into bgDrawable_slt. Nothing equivalent exists for the unselected side. Both the branch that restores the look after a press and the deselecting branch of setselected call setBackgroundColor(bgColor), and bgColor is fixed at #F2F2F2. Neither color field is public, so a caller in another package cannot reach them either.

That matters because most tabs in a bar are unselected at any moment. The home screen code builds its items with theme drawables through seticonres and calls clearTheme on them, so themes are a real use of this class. A theme designed around a dark bar ends up with one well-dressed tab and several light grey rectangles next to it.

What I want is a drawable for the normal state that behaves as bgDrawable_slt does for the selected one: used when given, with the plain color as fallback. A setter for bgColor alone would be smaller, but it would cover flat colors only, while the selected side already accepts any Drawable. Matching that is the more natural option.

I considered a fourth parameter on seticonres and decided against it. The three-argument method only stores its bg and changes the icon; it leaves the displayed background alone. Routing it through a wider overload that paints immediately would alter what existing callers get, for instance when icons are loaded again after clearTheme has set the background to null. Two adjacent Drawable arguments for backgrounds would also be easy to swap by mistake. A separate method, setnormalbg, leaves seticonres untouched and works before or after it.

The background logic is currently spread over three places: the press branch, the selecting branch and the lines that go back to bgColor. Two of them carry the same JELLY_BEAN check. Adding a second drawable in that shape would mean repeating the check twice more. I prefer one private helper, applybackground, which takes the state, picks the drawable or the color for it, and performs the version check once. The listener and setselected then just say which state they want.

There is a trap in setBackgroundColor that decides how the helper must work. When the view's current background is already a ColorDrawable, the platform does not install a new one; it changes the color of the existing object. The press branch calls setBackgroundColor(bgColor_slt) before it looks at bgDrawable_slt. If I only stored a normal drawable and kept that call, then a caller who supplies a ColorDrawable of #203040 would see it turned into #82BD60 on the first press. On release the same object would be set again, still green.

The selected side already has this weakness. Suppose bgDrawable_slt is a ColorDrawable of #203040. Under the present lines setselected(true) shows #203040, and setselected(false) then repaints that very object to #F2F2F2. The next setselected(true) installs the same object and the tab shows light grey although it is selected. With the helper, the deselected color lives in a ColorDrawable of its own, so the second selection shows #203040 again. This is a visible difference for such callers, and it is the one I want.

So the helper never calls setBackgroundColor. When a state has no drawable it wraps the color in a fresh ColorDrawable and installs that the same way as a supplied one. Clearing the background to null first and then setting the color would also protect the supplied object, but removing a background can ask for a layout pass, which is a poor thing to do on every touch. One tiny allocation per state change is cheaper.

For the ordinary item nothing visible moves. With neither drawable given, setselected(true) yields #82BD60 and setselected(false) yields #F2F2F2, both before and after. With a patterned bgDrawable_slt and no normal background, a press shows the pattern and a release shows #F2F2F2, also as before. With a normal drawable supplied, that release and setselected(false) both show the drawable instead of the grey.

The setter should show its drawable at once, because a theme may well be applied to a bar that is already on screen. It must not do so on a selected item, though, or the highlight would vanish; there it only stores the drawable, and the next deselection uses it. Passing null is meaningful too: the item returns to the plain bgColor. A drawable that carries its own padding replaces the view's padding when it is installed, which is already how the platform treats bgDrawable_slt, so I leave that alone.

clearTheme needs attention because the new drawable has its own setter. Loading another theme through seticonres overwrites bgDrawable_slt but would leave the old normal background in place, so the item has to forget it when the theme is cleared. The position matters as well: normalDrawable.setCallback(null) throws when the icons came from resource ids, and the surrounding catch skips everything after it. Detaching and dropping the normal background just before that line makes it happen in both cases. The next switch to the unselected state then falls back to #F2F2F2.

Tests should pin the installed background rather than pixels. With a normal drawable set, getBackground should return that same instance immediately, after setselected(false), and after a down and up pair on an unselected item. On a selected item the setter should leave the background as it is. A ColorDrawable supplied for either state should keep its color through several switches. After clearTheme, including on an item with resource icons, setselected(false) should give #F2F2F2. The note above the two color fields also has to change, since bgColor becomes a fallback like bgColor_slt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -61,6 +62,11 @@
 	private Drawable sltDrawable;
 	
 	Drawable bgDrawable_slt;
+	/**
+	 * Background of the unselected state, set through setnormalbg; null means the plain bgColor is
+	 * used.
+	 */
+	private Drawable bgDrawable_normal;
 	
 	/**
 	 * Returns false so the event still reaches the normal click handling enabled by
@@ -77,24 +83,11 @@
 					icon.setImageDrawable(normalDrawable);
 				else if(noriconres != 0) 
 					icon.setImageResource(noriconres);
-				setBackgroundColor(bgColor);
+				applybackground(false);
 				if(textcolor_normal != 0) title.setTextColor(textcolor_normal);
 			}
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				// The selected color is applied first and is then replaced by bgDrawable_slt when
-				// one has been set.
-				setBackgroundColor(bgColor_slt);
-				if(bgDrawable_slt != null){ 
-					// setBackground exists from API 16; older versions use setBackgroundDrawable
-					// instead.
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-						setBackground(bgDrawable_slt);
-					}else{
-						setBackgroundDrawable(bgDrawable_slt);
-					}
-				}else{
-					setBackgroundColor(bgColor_slt);
-				}
+				applybackground(true);
 				if(sltDrawable != null) 
 					icon.setImageDrawable(sltDrawable);
 				else if(slticonres != 0) 
@@ -104,8 +97,9 @@
 		}
 	};
 	/**
-	 * bgColor is the normal background; bgColor_slt is used for the pressed or selected state when
-	 * no bgDrawable_slt is given.
+	 * Plain backgrounds for a state without a drawable: bgColor for the normal state when no
+	 * bgDrawable_normal is given, bgColor_slt for the pressed or selected state when no
+	 * bgDrawable_slt is given.
 	 */
 	int bgColor_slt = Color.parseColor("#82BD60");
 	int bgColor = Color.parseColor("#F2F2F2");
@@ -282,15 +276,7 @@
 				else if(slticonres != 0) 
 					icon.setImageResource(slticonres);
 				
-				if(bgDrawable_slt != null){ 
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-						setBackground(bgDrawable_slt);
-					}else{
-						setBackgroundDrawable(bgDrawable_slt);
-					}
-				}else{
-					setBackgroundColor(bgColor_slt);
-				}
+				applybackground(true);
 				if(textcolor_slt != 0) title.setTextColor(textcolor_slt);
 			}
 			else{
@@ -298,9 +284,9 @@
 					icon.setImageDrawable(normalDrawable);
 				else if(noriconres != 0) 
 					icon.setImageResource(noriconres);
-				// Deselecting always sets the plain bgColor, which also replaces any
+				// Deselecting always sets the normal background, which also replaces any
 				// bgDrawable_slt background.
-				setBackgroundColor(bgColor);
+				applybackground(false);
 				if(textcolor_normal != 0) title.setTextColor(textcolor_normal);
 			}
 		} catch (Exception e) {
@@ -347,6 +333,33 @@
 		this.sltDrawable = selected;
 		this.bgDrawable_slt = bg;
 		icon.setImageDrawable(normalDrawable);
+	}
+	
+	/**
+	 * Sets the background of the unselected state; null goes back to the plain bgColor. It is
+	 * shown at once unless the item is selected, and clearTheme forgets it.
+	 */
+	public void setnormalbg(Drawable bg){
+		bgDrawable_normal = bg;
+		if(!isselected)
+			applybackground(false);
+	}
+	
+	/**
+	 * Shows the drawable given for the state, or its plain color when there is none. The color
+	 * gets a drawable of its own, because setBackgroundColor would repaint a ColorDrawable that is
+	 * currently set, even one supplied by the caller.
+	 */
+	private void applybackground(boolean slt){
+		Drawable bg = slt ? bgDrawable_slt : bgDrawable_normal;
+		if(bg == null)
+			bg = new ColorDrawable(slt ? bgColor_slt : bgColor);
+		// setBackground exists from API 16; older versions use setBackgroundDrawable instead.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+			setBackground(bg);
+		}else{
+			setBackgroundDrawable(bg);
+		}
 	}
 	/**
 	 * The normal color is applied to the title immediately, and both are kept for setselected and
@@ -374,6 +387,12 @@
 					icon.setBackgroundDrawable(null);
 				iconDrawable.setCallback(null);
 			}
+			// seticonres does not replace this drawable, so it is dropped here, before the steps
+			// below that stop at a null icon drawable.
+			if(bgDrawable_normal != null){
+				bgDrawable_normal.setCallback(null);
+				bgDrawable_normal = null;
+			}
 			normalDrawable.setCallback(null);
 			sltDrawable.setCallback(null);
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
